Making a changed copy of a session event is more roundabout than it needs to be. `mutate()` rebuilds the event by calling every public setter in turn. That means the id is validated again, and a comment has to explain why that check always passes. The copy logic also sits far from the builder's field list, so a new field can be declared in the builder but never copied. Copying should seed the builder straight from the event, in one place next to the fields. It must behave exactly as today for every caller.

Today `mutate()` starts from `builder()` and then chains `id(this.id)`, `sessionId(this.sessionId)`, `message(this.message)`, `timestamp(this.timestamp)`, `synthetic(this.synthetic)` and `active(this.active)`. It is a field-by-field copy expressed as public setter calls. It works, but it has two awkward consequences that the code itself points at.

The first is the `id(...)` call. That setter runs `Assert.hasText(id, "id must not be empty")`, so every copy re-validates a value the event has already accepted. The Javadoc on `mutate()` has to argue that the check always passes, because a stored id is either a UUID or was checked when it was set. A comment whose job is to reassure the reader that a check is dead in this path is a sign the path should not run through the check at all.

The second is where the copy lives. The builder declares six fields: `id`, `sessionId`, `message`, `timestamp`, `synthetic` and `active`. The list that copies them sits up in `SessionEvent`, far from those declarations and written as a fluent chain. If someone adds a seventh field to the builder and to the event, nothing near the declaration reminds them to extend `mutate()`. The copy would then silently drop the new value and fall back to the builder default.

I want the copy to be a direct assignment from the event's fields into the builder's fields, done in a private `Builder(SessionEvent)` constructor placed right under the builder's field declarations. `mutate()` then shrinks to `return new Builder(this);`. The nested class can read the event's private fields, and the event can call the builder's private constructor, so nothing has to be widened.

Adding any explicit constructor to `Builder` removes the implicit public no-argument constructor. `Builder` is a public static nested class. Code elsewhere may well write `new SessionEvent.Builder()` rather than `SessionEvent.builder()`, and it must keep compiling. So I declare an explicit `public Builder() {}` alongside the private one. Its Javadoc states the starting state: no id, no session id, no message, no timestamp, not synthetic, and active. The last comes from the `active = true` initializer, and the others are plain field defaults. `builder()` keeps returning `new Builder()`, unchanged.

One ordering detail matters for the copy constructor. Field initializers run before the constructor body, so `active = true` is applied first and then overwritten by `event.active`. An inactive event therefore copies as inactive, as it does today through `active(this.active)`. The same holds for `synthetic`, which starts false and takes the event's value.

I considered two alternatives the code suggests. One is to keep the setter chain and drop only the `id(...)` call, assigning the id some other way. That leaves the copy split between setters and a direct write, which is worse. The other is to make `SessionEvent` hand out a builder pre-filled through a static factory on `Builder`. That moves the code but keeps it away from the field declarations, which is the part I actually want fixed. The copy constructor is the smallest shape that puts the copy beside the fields and avoids the redundant check.

Behaviour must not change for any caller. The advisor code builds an event and later appends variants of it. The service, filter and repository code reads `isSynthetic()`, `isActive()`, `getMessageType()` and `getSessionId()` on whatever comes back. None of them can tell whether the builder was filled by setters or by direct assignment, because the resulting field values are identical.

Take an event built with id `"e9"`, session `"s"`, a system message "be brief", and some timestamp T. Today, `mutate().synthetic(true).build()` yields id `"e9"`, session `"s"`, the same message, timestamp T, synthetic true and active true. With the copy constructor it yields exactly the same. The builder holds `"e9"` and T, so the `SessionEvent` constructor does not fall back to a fresh UUID or `Instant.now()`.

A second case is an event whose message is null, such as one built with only a session id. Today `mutate().active(false).build()` passes null through `message(...)`, which accepts null. The copy has no message, `getMessageType()` returns null, and `toString()` prints `type=null`. Under the new code `this.message = event.message` assigns the same null and the result is the same. Null is safe for every field the event holds. `sessionId` is never null, because the `SessionEvent` constructor already rejected that, and `id` and `timestamp` are always resolved to non-null values at build time.

Some comments need attention. The header comment says `mutate` copies every field into a new builder. That stays roughly true, but I reword it to say the builder is seeded directly from the fields. The `mutate()` Javadoc loses its argument about `hasText` and instead says the seeded values are taken as they stand. The comment in `id(...)` says only id is validated when set. That is still true, but I extend it to say that a builder seeded by `mutate()` does not go through this check, and why. I also add a short note in the `SessionEvent` constructor that it reads the same fields the copy constructor writes, so anyone adding a field sees both places together.

The exceptions and texts stay as they are. `build()` still throws a `NullPointerException` with "sessionId must not be null" when no session id was given. `id("")` still fails with "id must not be empty". Neither path is reachable from a copy, since a built event always has both values.

A test should pin down round-tripping. It builds an event with every field set explicitly, including an inactive, synthetic one, calls `mutate().build()`, and asserts that each getter returns the same value, timestamp included. It should also check that `mutate()` on an event without a message yields a copy with `hasMessage()` false and a null message type. Two more assertions keep the compatible entry point covered: `new SessionEvent.Builder().sessionId("s").build()` still compiles, and it yields an active, non-synthetic event with a generated id.

@@ -1,8 +1,8 @@
 /*
  * Defines an immutable log entry, built only through its Builder. At build time the constructor
  * supplies a random UUID id and the current instant when none were given, and it requires a
- * session id. mutate copies every field into a new builder, which is how a changed copy is made,
- * such as one marked synthetic or inactive. The message may be null. The type and tool-call
+ * session id. mutate seeds a new builder directly from every field, which is how a changed copy is
+ * made, such as one marked synthetic or inactive. The message may be null. The type and tool-call
  * helpers then return null or false, and toString prints the null type.
  */
 package org.springframework.ai.session;
@@ -37,6 +37,8 @@
 	private final boolean active;
 
 	private SessionEvent(Builder builder) {
+		// Reads the same fields that Builder(SessionEvent) writes; keep the two in step when a field
+		// is added.
 		// Each build without an explicit id gets a fresh random id, so two builds from one builder
 		// differ.
 		this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
@@ -54,16 +56,13 @@
 	}
 
 	/**
-	 * The copy keeps the same id unless id(...) is called again. The hasText check in id() passes,
-	 * because a stored id is either a UUID or was checked when set.
+	 * Returns a builder seeded with every field of this event. The copy keeps the same id and
+	 * timestamp unless id(...) or timestamp(...) is called again. The seeded values are taken as
+	 * they stand, without passing through the setters, since they were already accepted when this
+	 * event was built.
 	 */
 	public Builder mutate() {
-		return builder().id(this.id)
-			.sessionId(this.sessionId)
-			.message(this.message)
-			.timestamp(this.timestamp)
-			.synthetic(this.synthetic)
-			.active(this.active);
+		return new Builder(this);
 	}
 
 	public String getId() {
@@ -126,8 +125,31 @@
 		 */
 		private boolean active = true;
 
+		/**
+		 * Starts an empty builder: no id, no session id, no message, no timestamp, not synthetic
+		 * and active. Same as {@link SessionEvent#builder()}.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts a builder holding every field of the given event, used by
+		 * {@link SessionEvent#mutate()}. Kept next to the field declarations so that a new field is
+		 * copied in the same place it is declared. The field initializers above run first and are
+		 * then overwritten, so an inactive event copies as inactive.
+		 */
+		private Builder(SessionEvent event) {
+			this.id = event.id;
+			this.sessionId = event.sessionId;
+			this.message = event.message;
+			this.timestamp = event.timestamp;
+			this.synthetic = event.synthetic;
+			this.active = event.active;
+		}
+
 		public Builder id(String id) {
-			// Only id is validated when set; the other setters accept any value.
+			// Only id is validated when set; the other setters accept any value. A builder seeded by
+			// mutate() skips this check, because a stored id is either a UUID or was checked here.
 			Assert.hasText(id, "id must not be empty");
 			this.id = id;
 			return this;
